Every place that shows a ConfirmDialog has to write its own listener only to close the dialog, because a button click never dismisses it. Callers should be able to ask the dialog to close itself after a button is pressed. Existing dialogs must keep today's behaviour.

Today `onClick` only forwards the click. The yes button calls `yesListener.onYesClick()`, or `confirmListener.onButtonClick()` when no yes listener is set. The no button calls `noListener.onNoClick()`. The dialog itself never does anything more, and the class comment states this: "clicks do not dismiss the dialog, the listeners must do that." The program has several small listener classes for this reason. `DialogDismissListener` and the gag dialog listeners are built around a `ConfirmDialog` reference so they can close it, and the gag notices set their "确定" button with such a listener. A plain "close after click" option on the dialog removes that work for new callers.

I am adding an opt-in boolean. It is off by default and is set through a setter in the same style as the other setters. I am not changing the default or the button setters, because the delete dialog in the group adapter and the gag notices rely on their listeners deciding when to close. Some of those listeners probably do more than dismiss, so forcing a dismiss could change their order of effects. The check runs after the listener. That way the listener still sees a showing dialog, and the dialog then closes.

There are a few edge cases. If a listener already calls `dismiss()` and the option is on, `Dialog.dismiss()` runs a second time, which is harmless because it does nothing once the dialog is gone. If the option is on and a button has no listener, for example a no button with text but a null `OnNoListener`, the click still closes the dialog. That is what someone would expect of a "cancel" button. `onClick` is only registered on the two buttons, so a single check after the if/else chain covers both. The class comment has to say that dismissal is now optional.

With the option left false, tapping the delete dialog's "取消" gives the same result as before: `CancelDeleteListener.onNoClick()` runs and nothing else happens. With the option set true on a notice built through `setConfirmButton("确定", listener)`, tapping the button runs `onButtonClick()` and then the dialog closes. A test should check both cases, and also that a button without a listener closes the dialog when the option is on.

@@ -12,10 +12,12 @@
 /**
  * Confirm dialog with a title, a short reason line, a message and up to two buttons. It serves as
  * a one-button notice (setConfirmButton, e.g. the "禁言" notice) or as a yes/no question
- * (setYesButton/setNoButton). A button whose text was never set is hidden; clicks do not dismiss
- * the dialog, the listeners must do that.
+ * (setYesButton/setNoButton). A button whose text was never set is hidden; by default clicks do
+ * not dismiss the dialog and the listeners must do that, unless setDismissOnClick(true) is used,
+ * in which case the dialog closes itself after the button's listener has run.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private boolean dismissOnClick;
     private Button yesButton;
     private Button noButton;
     private TextView titleView;
@@ -131,5 +133,16 @@
                 noListener.onNoClick();
             }
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, either button closes the dialog after its listener (if any) has run, so a
+     * listener that only dismisses the dialog is not needed. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 }
